Each day in the repeat-week row gives a screen reader nothing but its localized initial. In English, Tuesday and Thursday both begin with T, and Saturday and Sunday both begin with S, so a blind user cannot tell which day has focus. The row also never says that it is a toggle or whether the day is on, and a disabled day is still offered as something to activate.

Let assistive technology get the full day name in the language of the screen, a checkbox role with its checked state, and an honest disabled state. Drawing, taps and selection results must stay unchanged.

The adapter draws one label per day, and bind is the place where a row gets its content. It puts item.name into mNameView, copies the selected and enabled flags to the same view, and installs a click listener on itemView. The names are localized initials, as the comment on the list builder says. Nothing in bind sets a content description, so an accessibility service can only fall back on that initial.

An initial is readable to the eye because the seven labels stand in a fixed Monday-first order. Someone who moves focus one item at a time loses that help. In English, Tuesday and Thursday begin with the same letter, as do Saturday and Sunday, so two rows probably sound identical. The schedule screens build this adapter for choosing days and later read getValues, so a misheard day can end up in a schedule.

The state has a similar gap. The selection is shown through isSelected on mNameView, while the click listener sits on itemView. The row therefore carries no checkable role, and nothing tells the user that activating it switches a day on or off. A selected flag on the label is weaker than a checked state on the control that the user operates.

Disabled days are misleading in another way. Calling setOnClickListener makes a view clickable, and bind calls it for every item whatever its isEnabled value is. Only mNameView receives the enabled flag. If the label is a child of the row, the row itself still reports as enabled and clickable, although disabled days ignore taps.

For the spoken name I use the platform's own weekday names. DateFormatSymbols returns a weekdays array indexed by the Calendar day constants, and those constants are already the ids of the items. This avoids seven new string resources and their translations. It also leaves WeekDayItemModel alone, which matters because other code probably constructs that model too.

The locale comes from the configuration of the ctx passed to the constructor, not from Locale.getDefault(). The initials are resolved through that same context, so both follow the same language setting even when a screen overrides the device language. Configuration.locales needs API 24, so older versions read the deprecated locale field behind a version check. If the app has no translation for the chosen language, the initials fall back to the default resources while the spoken name stays in the user's language, and I find that acceptable for speech.

The lookup needs a fallback, because setValues accepts items from outside and nothing there restricts their ids. The array has an empty string at index 0 and the days at indices 1 to 7. getSpokenName therefore uses getOrNull and returns item.name when the entry is missing or empty. An unusual id is then spoken as its label and does not throw.

I report the role and the state through a View.AccessibilityDelegate attached to itemView. Replacing the TextView in the layout with a real CheckBox would bring its own drawing and its own checked flag, which would have to be kept in step with the model. The delegate reads holder.mItem each time it is asked, so it holds no second copy of the state and stays correct when a holder is rebound. It is installed once in the ViewHolder's init block, and it returns early while mItem is still null.

Two details prevent duplicate speech. When mNameView is a child of itemView, I mark it as not important for accessibility, so its initial is not read beside the full name. The comparison with itemView is needed because findViewById returns the view itself when the layout root carries the id, and hiding the root would hide the whole day. The delegate also clears isSelected on the node, since a root label would otherwise be announced as both selected and checked.

I considered setting itemView.isEnabled for disabled days, which would also correct the announced state. It could change how the row draws if its background or its children react to the enabled state, and the drawing must not move. Instead, the delegate sets isEnabled on the node from the model, and for a disabled day it clears isClickable and removes ACTION_CLICK. This affects only what accessibility services are told.

Take an enabled, unselected Tuesday in English, whose id is Calendar.TUESDAY, that is 3, and suppose its initial is "T". Today bind writes "T" to mNameView and leaves the row without a description or a checkable role. With the new behaviour the label is still "T", the row's contentDescription is "Tuesday" from index 3, and the node reports a checkbox with isChecked false. After a tap the model's isSelected is true, so the next node reports isChecked true without a rebind.

Now take a disabled Friday, id 6, that is stored as selected. Today mNameView gets isSelected true and isEnabled false, while itemView still becomes clickable. With the new behaviour the label is drawn the same way, and the node for the row says "Friday", checked, not enabled and with no click action. The user learns that the day is part of the schedule and that it cannot be changed here.

Activation should also confirm the new value. The framework sends its clicked event after the click listener has run, and the delegate fills in that event from the model, so isChecked already carries the toggled state. The toggle itself, the call to the listener and the list returned by getValues need no change. RecyclerView installs an item delegate of its own when accessibility is on; recent versions forward to a delegate that is already present, but the version in use should be checked for this.

A test should bind a Tuesday and a Thursday under an English configuration and check that the descriptions differ while the label text is still the initial. It should also toggle a day and read isChecked from a fresh node, bind a disabled day and confirm that the click action is gone, and pass an item with id 0 through setValues to pin the fallback to its name. Rebinding one holder from a selected day to an unselected one is worth a case as well, because it proves that the delegate follows mItem.

@@ -5,17 +5,26 @@
  * model object and its view, then notifies the listener from setOnItemClickListener, which must
  * already be set. Callers read selections through getValues or areNoneSelected, or replace the
  * list with setValues.
+ *
+ * Each row also describes itself to accessibility services: it carries the full localized day name
+ * as its content description, and it reports itself as a check box whose checked and enabled
+ * states come from the model object. The label that is drawn stays the short initial.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pt.edp.solar.R
 import pt.edp.solar.presentation.base.weekday.WeekDayItemModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -30,15 +39,20 @@
     // The backing list is changed in place by clear and setValues, and getValues hands out this
     // same list instance rather than a copy.
     private val mValues: MutableList<WeekDayItemModel>
+    // Full localized day names, indexed by the Calendar day constants that the items use as ids.
+    // Index 0 holds an empty string, because Calendar.SUNDAY is 1.
+    private val mDayNames: Array<String>
 
     constructor(ctx: Context) : super() {
         mValues = getWeekList(ctx)
+        mDayNames = getDayNames(ctx)
     }
 
     // All seven days get the given flag; disabled days ignore taps but still render their stored
     // selected state.
     constructor(ctx: Context, enabled: Boolean) : super() {
         mValues = getWeekList(ctx, enabled)
+        mDayNames = getDayNames(ctx)
     }
 
     fun setOnItemClickListener(listener: OnWeekItemSelected?) {
@@ -75,7 +89,8 @@
     fun getValues(): List<WeekDayItemModel> = mValues
 
     // Copies the given items into the backing list, so the adapter keeps its own list but shares
-    // the item objects; passing null throws on the non-null assertion.
+    // the item objects; passing null throws on the non-null assertion. An item whose id is not a
+    // Calendar day constant is announced by its name.
     fun setValues(list: List<WeekDayItemModel>?) {
         mValues.clear()
         mValues.addAll(list!!)
@@ -102,18 +117,29 @@
          */
         var mItem: WeekDayItemModel? = null
 
+        init {
+            // The row speaks for the whole day, so a separate label must not be read out as well.
+            // When the label is the row itself, it has to stay reachable.
+            if (mNameView !== itemView) {
+                mNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(DayAccessibilityDelegate(this))
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mNameView.text + "'"
         }
         /**
-         * Copies the text, selected state and enabled state from the item, then installs the click
-         * handler; a null item throws on the first dereference.
+         * Copies the text, selected state and enabled state from the item, gives the row its
+         * spoken day name, then installs the click handler; a null item throws on the first
+         * dereference.
          */
         fun bind(item: WeekDayItemModel?){
             mItem = item
             mNameView.text = item!!.name
             mNameView.isSelected = mItem!!.isSelected
             mNameView.isEnabled = mItem!!.isEnabled
+            itemView.contentDescription = getSpokenName(item)
             itemView.setOnClickListener{
                 // The toggle writes to the model object itself, so getValues and areNoneSelected
                 // see it without any notify call.
@@ -126,7 +152,62 @@
         }
     }
 
+    // Returns the full day name for the item's id, or the item's own name when the id matches no
+    // day of the week.
+    private fun getSpokenName(item: WeekDayItemModel): CharSequence? {
+        val dayName = mDayNames.getOrNull(item.id)
+        return if (dayName.isNullOrEmpty()) item.name else dayName
+    }
+
+    /**
+     * Presents a day row to accessibility services as a check box. Every value is read from the
+     * item the holder shows at that moment, so a toggle or a rebind needs no extra update here.
+     */
+    private class DayAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.mItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            // The checked state already tells the selection; do not announce it twice.
+            info.isSelected = false
+            info.isEnabled = item.isEnabled
+            if (!item.isEnabled) {
+                // The row keeps its click listener, but a tap on a disabled day does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.mItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
     companion object {
+        /**
+         * Reads the full day names in the language of the given context, the same context that
+         * supplies the initials.
+         */
+        private fun getDayNames(ctx: Context): Array<String> {
+            val configuration = ctx.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return DateFormatSymbols.getInstance(locale).weekdays
+        }
+
         /**
          * Builds the Monday-first list of localized initials without passing an enabled flag to
          * WeekDayItemModel.
